logEmptyItems is only diagnostics, but a failure in it reaches the caller. If feature.value cannot be read or does not provide a logger, or if the logger itself throws, the code that merely passed in an empty items list gets the exception. An empty list should never break the caller because its report could not be delivered. Such a failure should be contained, and the empty items should not count as logged, so evaluate does not treat them as such and a later empty list is reported instead. Cancellation must still propagate, and successful reporting must stay at once per presenter.

When logEmptyItems receives an empty list and emptyItemsLogged is still false, it casts feature.value to IxvaVelLoggerProvider, calls getLogger() and then log(), and finally sets the flag. Nothing around that chain handles a failure. A throwing feature.value, a value of another type, a throwing getLogger() or a throwing log() all end in an exception that leaves logEmptyItems and lands in whatever code handed over the list.

That is the wrong outcome for this function. Its job is to record that an account received an item with no entries, which is a data condition the caller probably survives without trouble. The header comment says that the toggle repository and the logger provider both come from casting the same feature.value, so one object has to satisfy two roles. A value that serves the toggles but not the logger is therefore a realistic case, and it stays hidden until the first empty list arrives.

Take items = emptyList() and isCarouselDelegate = true, with a feature.value that does not implement IxvaVelLoggerProvider. Under the present lines the cast throws a ClassCastException, the caller receives it, and emptyItemsLogged remains false. Under the new lines the same call returns normally and emptyItemsLogged is still false. If feature.value provides a working logger by the next empty list, that call sends the report with type "IxvaVelCarouselDelegate" and sets the flag. A third empty list then returns at the first condition without touching the logger.

The main decision is what the flag should mean after a failure. I could set it before calling the logger, which would limit the presenter to a single attempt, but then evaluate could return "true" although nothing was logged. The header describes that condition as empty items having been logged, and the name emptyItemsLogged says the same. So I set the flag only after log() has returned. evaluate needs no change in logic, only a comment saying that a failed report does not count.

The price of that choice is that a permanently broken logger is tried again for every empty list. I accept this, because each attempt is one read of feature.value, a cast and perhaps a call, and a provider that becomes available later still gets its report. There is also a small chance of a duplicate: if log() records the event and then throws, the next empty list sends it again. A repeated diagnostic entry is better than a lost one, and the present code already behaves this way if the caller catches the exception and carries on.

The reporting moves into a private function that returns whether the report went through. That keeps the decision about the flag in logEmptyItems and the failure handling next to the calls that can fail. A safe cast with as? would be shorter, but it would only cover the wrong type and would still let exceptions from feature.value, getLogger() or log() escape. The event name, the message and the type entry in the map stay exactly as they are.

For the catch clauses I rethrow CancellationException and turn any other Throwable into false. logEmptyItems is not a suspend function, but it may well be called from a coroutine, and swallowing a cancellation there would let cancelled work continue. I catch Throwable rather than Exception because building a dependency can also fail with an Error, for example when a class does not initialise. I expect the toggle checks to treat their failures in a similar way, which I still want to confirm so that the class stays consistent. The drawback is that a failing logger becomes silent, but the logger is also the channel through which this function would have reported it.

The early return combines the two existing conditions: a list with entries does nothing, and so does an empty list once the flag is set. This includes a presenter whose flag is already true before the first call, which sends no report today and will send none afterwards. The header sentence claiming that the flag is set the first time an empty list is seen is already inexact for a throwing logger, so I correct it too.

A test should use a provider whose logger throws on the first call and works on the second. It should check that the first empty list raises nothing, that evaluate returns "false" at that point even with both toggles on, that the second empty list is logged and makes evaluate return "true", and that a third one logs nothing. Separate cases should cover a feature.value of the wrong type and a CancellationException from the logger, which must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds IxvaVel delegates and reports, as the string "true" or "false", whether two toggles are
  * on and empty items were logged. The toggle repository and the logger provider both come from
- * casting feature.value. logEmptyItems sets emptyItemsLogged the first time it sees an empty list.
+ * casting feature.value. logEmptyItems sets emptyItemsLogged once an empty list has been reported
+ * to the logger. If the logger cannot be obtained or throws, the caller is not affected, the flag
+ * stays unset and the next empty list is reported instead.
  * evaluate returns "true" only when both toggles are on and that flag is set, so its result
  * depends on earlier logging calls.
  */
@@ -32,6 +34,8 @@
             return "false"
         }
         val isSecondFeature = secondCheck()
+        // An empty list whose report failed does not count here, because the flag is set only after
+        // the logger call has returned.
         if (isSecondFeature && emptyItemsLogged) {
             return "true"
         }
@@ -63,18 +67,33 @@
     }
 
     fun logEmptyItems(items: List<*>, isCarouselDelegate: Boolean) {
-        if (items.isEmpty()) {
-            // Logs at most once per presenter, and later empty lists are ignored.
-            if (!emptyItemsLogged) {
-                (feature.value as IxvaVelLoggerProvider).getLogger().log(
-                    "IxvaVelEmptyItemsTalriDex",
-                    "Focus account received item with empty items list",
-                    buildMap {
-                        put("type", if (isCarouselDelegate) "IxvaVelCarouselDelegate" else "ZalneLorDelegate")
-                    }
-                )
-                emptyItemsLogged = true
-            }
+        // Logs at most once per presenter, and empty lists after a successful report are ignored.
+        if (items.isNotEmpty() || emptyItemsLogged) {
+            return
+        }
+        // A failed report leaves the flag unset, so the next empty list is tried again.
+        if (reportEmptyItems(isCarouselDelegate)) {
+            emptyItemsLogged = true
+        }
+    }
+
+    // Returns true if the logger call returned normally. The report is only diagnostics, so a missing
+    // or failing logger must not break the code that received the empty list.
+    private fun reportEmptyItems(isCarouselDelegate: Boolean): Boolean {
+        return try {
+            val loggerProvider = feature.value as IxvaVelLoggerProvider
+            loggerProvider.getLogger().log(
+                "IxvaVelEmptyItemsTalriDex",
+                "Focus account received item with empty items list",
+                buildMap {
+                    put("type", if (isCarouselDelegate) "IxvaVelCarouselDelegate" else "ZalneLorDelegate")
+                }
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
         }
     }
 }
